The photo/video and GIF tabs of a profile's shared media always put three thumbnails in a row. On a wide screen each one is huge, and in a long history there is no way to see more at once or to enlarge a few. Let people pinch on these tabs to choose how many thumbnails sit in a row, from two to five, starting at three as now. The choice should hold for both tabs while the profile stays open. The pinch must not open, download or scroll anything, and rows of files, voices, music and members must keep the full width.

The number three is written into this layout in four places that have to agree. The grid layout manager is built with three spans, the span lookup returns 3 for anything that isn't a thumbnail, and the thumbnail height is the list width divided by 3 both when a cell is created and when it is bound. Nothing connects those literals, and nothing lets the person looking at the grid change them.

The effect is easiest to see in numbers. At a list width of 1080 px each cell is 360 px high, which is a reasonable phone grid. At 2400 px, a plausible landscape width, it is 800 px, so a couple of rows probably fill the screen. Someone looking for an old picture then scrolls through very few at a time, and someone who wants a closer look at a handful has no option short of opening them one by one.

I considered deriving the column count from the width alone. That would help the landscape case, but it would change what everyone sees today without being asked, and it still wouldn't let anyone trade size for overview on a phone. A pinch answers both needs and leaves the starting state at three. The grid manager can already change its span count after it is built, so the list and its adapter can stay as they are.

The first step is a single field, gridColumns, that replaces all four literals. The span lookup matters most here. If the manager were on two spans while a text row still asked for 3, the grid manager would reject that row with an exception, since a row can't ask for more spans than exist. At five spans the same row would cover only three fifths of the width. Returning gridColumns for non-thumbnail rows keeps them at full width for any count, including when someone pinches on photos and then opens the files tab.

Changing the count goes through one method, setGridColumns. It clamps the value to between 2 and 5, returns early if nothing changes, and otherwise sets the field, sets the span count and notifies the adapter. The notification is needed because the height is assigned at bind time: with new spans alone, cells already on screen would get a new width and keep the old height. At 1080 px, two columns give 540 px cells and five give 216 px.

For the gesture I use the platform's ScaleGestureDetector. When the pinch begins I remember the finger distance and the current count, and on each move I compute the start count times the start distance over the present distance. Fingers spreading apart mean larger thumbnails and so fewer columns. From three columns and a start distance of 300 px, spreading to 400 px gives 2.25 and the grid goes to two; closing to 240 px gives 3.75 and it goes to four.

Plain rounding has an awkward edge. With fingers resting near the distance that yields 3.5, tiny movements would flip the grid between three and four and rebind everything each time. I therefore switch only when the computed value is more than 0.6 away from the current count. Going up from three needs more than 3.6, and coming back down from four needs less than 3.4, so a slight tremble in between does nothing.

Where to feed the detector takes some care. A touch listener on the list would compete with the list's own click and long click handling, and onInterceptTouchEvent stops being called once a child asks its parents not to intercept, which a scrolling RecyclerView does. dispatchTouchEvent on the layout sees every event that reaches it, so the detector is fed there, and only while a thumbnail tab is selected. On the other tabs the method simply hands the event to super.

Once a pinch starts, the list must forget the touch it was following; otherwise lifting the fingers could count as a tap, and here a tap downloads or opens the file. So the first event of a pinch is turned into a cancel for the children, and everything after it is consumed until the next finger-down. That covers the finger left on the glass after the other lifts: it doesn't begin to scroll halfway through. A one-finger tap or scroll never sets the flag and takes the same path as today.

The profile holds this layout inside a screen that scrolls by itself, and it reads the current list for that purpose. An ancestor could therefore claim the touch while the fingers are still moving apart. When a second finger lands on a thumbnail tab I ask the parent not to intercept for the rest of the gesture. The visible cost is that a two-finger drag over the grid no longer moves the surrounding page. I accept that, because two fingers there now mean zoom.

ScaleGestureDetector also has a quick-scale mode, on by default for modern targets, in which a double tap followed by a one-finger drag counts as scaling. In a grid where a tap starts a download, a quick second tap that drifts a little would then resize the thumbnails by surprise. I turn that mode off so only a real pinch counts.

The test for which kinds are drawn as thumbnails is now needed by both the adapter and the touch handling. I give it a small helper, isGridTab, and let getItemViewType use it, so the view types remain 0, 1 and 2 for the same kinds. If another kind ever becomes a grid, the pinch follows without a second list of types to remember.

I leave two things alone. The count lives in the layout and isn't saved, so a newly built profile starts at three again; remembering it across screens would mean a stored setting, which is a separate decision. The image request keeps its "100_100" filter, so two-column thumbnails probably look somewhat softer than three-column ones. That is one reason to stop at two and not offer a single column.

Tests should pin the arithmetic and the touch routing. From three columns, a distance going from 300 to 400 must give two, 300 to 240 must give four, and an extreme pinch must stop at five. After a change, a thumbnail spans 1 and a file row spans the full count, with bound heights following the new division. A pinch must send the list exactly one cancel and trigger no item click, while a single tap must still arrive. On the files tab, two fingers must leave the count unchanged.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -186,6 +188,18 @@
         }
     }
 
+    /**
+     * Thumbnails per row: the count a new layout starts with, and the limits a pinch can reach.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 5;
+    /**
+     * How far, in columns, a pinch must move from the current count before the grid changes. Being
+     * above one half, it keeps the grid from flickering between two counts when the fingers rest.
+     */
+    private static final float COLUMN_SWITCH_DISTANCE = 0.6f;
+
     private final BaseFragment profileActivity;
     private final CoreTypes.InputPeer peer;
     private final LinearLayout tabsLayout;
@@ -210,6 +224,17 @@
      * May name a kind that has no tab until updateTabs moves the selection to the first tab.
      */
     private MediaPageType selectedType = MediaPageType.PhotoVideo;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Always equal to the span count of layoutManager, so change it only through setGridColumns.
+     * The thumbnail tabs share it.
+     */
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    /**
+     * Set when a pinch begins and kept until the next finger-down, so the finger that is lifted
+     * last neither scrolls nor taps.
+     */
+    private boolean pinching;
 
     /**
      * Everything it returns depends on selectedType, so every change of tab or data is followed by
@@ -226,7 +251,7 @@
         public int getItemViewType(int position) {
             // 0 is a grid thumbnail (PhotoVideo, Gifs), 1 a text row (File, Voice, Audio), 2 a
             // member row.
-            return selectedType == MediaPageType.Members ? 2 : selectedType == MediaPageType.PhotoVideo || selectedType == MediaPageType.Gifs ? 0 : 1;
+            return selectedType == MediaPageType.Members ? 2 : isGridTab(selectedType) ? 0 : 1;
         }
 
         @Override
@@ -234,9 +259,9 @@
             View view;
             if (viewType == 0) {
                 BackupImageView imageView = new BackupImageView(parent.getContext());
-                // Height is a third of the list width, so three columns give near-square cells.
-                // For example, 1080 px gives 360.
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, parent.getMeasuredWidth() / 3));
+                // Height is the list width divided by the columns, which gives near-square cells.
+                // For example, 1080 px gives 360 with three columns and 216 with five.
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, parent.getMeasuredWidth() / gridColumns));
                 imageView.setPadding(1, 1, 1, 1);
                 return new RecyclerListView.Holder(imageView);
             } else if (viewType == 1) {
@@ -263,8 +288,8 @@
             if (holder.getItemViewType() == 0) {
                 BackupImageView imageView = (BackupImageView) holder.itemView;
                 // The height is recomputed at bind time because a recycled cell may have been
-                // created at an older list width.
-                imageView.getLayoutParams().height = listView.getMeasuredWidth() / 3;
+                // created at an older list width or column count.
+                imageView.getLayoutParams().height = listView.getMeasuredWidth() / gridColumns;
                 imageView.setImage(ProxyImageLocation.getForDocument(message.getDocument(), true), "100_100", null, message);
             } else {
                 String name = DocumentUtils.getFileName(message.getDocument());
@@ -302,12 +327,15 @@
         addView(tabsLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
 
         listView = new RecyclerListView(context);
-        layoutManager = new GridLayoutManager(context, 3);
-        // Thumbnails take 1 of the 3 spans; text and member rows take all 3 and fill the width.
+        scaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        // Only two fingers may resize the grid, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+        layoutManager = new GridLayoutManager(context, gridColumns);
+        // Thumbnails take one span; text and member rows take all of them and fill the width.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getItemViewType(position) == 0 ? 1 : 3;
+                return adapter.getItemViewType(position) == 0 ? 1 : gridColumns;
             }
         });
         listView.setLayoutManager(layoutManager);
@@ -361,6 +389,83 @@
         return false;
     }
 
+    /**
+     * Turns the distance between two fingers into a column count, measured from where the pinch
+     * began. For example, from 3 columns, 300 px spread to 400 px gives 2.25 and so 2 columns.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        private int startColumns;
+        private float startSpan;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinching = true;
+            startColumns = gridColumns;
+            startSpan = detector.getCurrentSpan();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Fingers moving apart ask for larger thumbnails, which means fewer columns.
+            float columns = startColumns * startSpan / detector.getCurrentSpan();
+            if (Math.abs(columns - gridColumns) > COLUMN_SWITCH_DISTANCE) {
+                setGridColumns(Math.round(columns));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether the kind is shown as thumbnails rather than as full-width rows.
+     */
+    private static boolean isGridTab(MediaPageType type) {
+        return type == MediaPageType.PhotoVideo || type == MediaPageType.Gifs;
+    }
+
+    private void setGridColumns(int columns) {
+        columns = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+        if (columns == gridColumns) {
+            return;
+        }
+        gridColumns = columns;
+        layoutManager.setSpanCount(columns);
+        // The cell height is set at bind time, so the visible cells have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Watches for a pinch on the thumbnail tabs. This is done here and not in
+     * onInterceptTouchEvent, which is no longer called once the list has started to scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        if (isGridTab(selectedType)) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Keeps the surrounding page from taking the touch before the pinch is recognised.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+        }
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The list drops the touch it was following, so the pinch cannot end as a tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
     private CoreTypes.GroupParticipant getParticipant(int position) {
         // Each entry of sortedUsers is an index into chatInfo.participants, so position goes
         // through two lookups.
